The place search only looks within 100 metres of the device. In a sparse area that often finds nothing, and the user gets no place at all. When the device has no last known location, an empty answer even raises an exception instead of being handled.

An empty search should be repeated around the same point at 500 metres and then at 2000 metres, whichever location it started from. The progress indicator should stay until a place is found, the widest search is empty or a request fails. A place found within 100 metres must be shown as today, and nothing further should be requested after the view is detached.

connect takes one of two routes. If the fused location provider has a last location, it searches around that. Otherwise it searches around the current location in AppSettings. Both routes call placeMapSearch with a radius of 100 and "point_of_interest", then show the first result. Neither tries anything else when the response is empty, so a user on a large campus or a quiet road gets no place from a screen whose purpose is to offer one.

The two routes also disagree about an empty response. The last-location route uses firstOrNull, so it hides the progress indicator and leaves the view alone. The fallback route reads response.results[0], which throws on an empty list. The exception is thrown after hideProgress has run, and it probably ends up in NearbySearchErrorLogger as if the request had failed. An empty area is an ordinary answer, so it should not depend on which source supplied the coordinates.

The simplest improvement would be a larger fixed radius, but that changes results that are good today. The code shows only one place, and with a radius of 2000 the first result could be a prominent place far away even though something suitable is next door. Starting at 100 and widening only on an empty list keeps the close match whenever there is one. Users in dense areas still cost one request, and only an empty answer costs more.

I could add the widening to each route separately, but then the same retry logic would exist twice, and the existing difference over empty lists shows how such copies drift apart. The routes differ only in the coordinates they pass, so connect should choose the coordinates and hand them to one private searchAround function. That function sends the request and decides what to do with the answer. With a single request path, one error consumer is enough, so LastLocationErrorLogger and NearbySearchErrorLogger become PlaceSearchErrorLogger.

The radii go into an ordered array, SEARCH_RADII, with the values 100, 500 and 2000, and searchAround takes an index into it that defaults to 0. An index makes the stopping condition easy to check: another search starts only while radiusIndex is less than SEARCH_RADII.lastIndex, which is 2. There can therefore be at most three requests for one call to connect. The literal 100 is accepted for the radius now, so the parameter is probably an Int and an array element fits it; the compiler will settle that.

Suppose the last location is 13.7,100.5 and nothing lies within 100 metres, but one place lies 300 metres away. Under the present lines there is one request with "13.7,100.5" and 100, the list is empty, the progress indicator disappears and showResult is never called. Under the new lines that empty list leads to a second request with the same string and a radius of 500. The response should then contain the place, so the progress indicator is hidden and showResult receives it. The 2000 metre request is never sent.

Now suppose there is no last location, AppSettings holds the same coordinates, and even 2000 metres is empty. At present the first response makes results[0] throw. With the new lines the radii 100, 500 and 2000 are tried in turn. At index 2 the condition is false, so the indicator is hidden and the view is otherwise left unchanged. That matches what the last-location route already does with an empty list, and no exception is involved.

The progress indicator needs care because hideProgress currently runs before the list is examined. If it stayed there, the indicator would vanish after the first empty answer while another request was still running. It has to move into the branch that finishes the search, ahead of showResult, so the present order for a found place is kept. A failure at any radius goes to the error consumer, which hides the indicator and prints the stack trace, and no wider search follows. A failed request says nothing about whether the area is empty, so widening after one would be a guess.

Detaching matters more now, because a callback can start new work. When view is null, an empty response must not trigger another request whose answer nobody will see. The condition therefore checks view as well as the index, and the finishing branch uses only safe calls. The coordinates are turned into a string once in connect, so all radii share the same centre even if the location in AppSettings changes in the meantime.

There is one cost I accept. The places service can report a refusal, such as an exhausted quota, as a normal response with an empty result list. The code looks only at results, so such an answer would cause up to two more requests. The limit of three keeps that small. Telling the two cases apart would mean reading a status from GooglePlaceSearch, and whether it carries one still has to be checked.

LocationSearchFragment creates the presenter with no arguments and holds it as a ResultContract.Presenter, so the constructor and the signature of connect stay as they are. Tests should pin down that a result at 100 metres produces exactly one request, and that an empty list moves on to 500 and then 2000 with identical coordinates. They should also check that three empty lists hide the indicator without calling showResult, for both location sources. Two more cases are worth having: an error at the second radius stops the search, and an empty answer after detachView sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Looks up nearby points of interest around the device and shows one result in the attached view.
  * connect asks the fused location provider for the last known location; when there is none it
- * falls back to the current location stored in AppSettings, and in both cases sends one place
- * search with the same remaining arguments. Success and failure both hide the progress indicator
+ * falls back to the current location stored in AppSettings. The place search around that point
+ * starts with a small radius and is repeated with a wider one while it finds nothing. The progress
+ * indicator is hidden once a place is found, the widest search is empty or a request fails, and
  * only when the view is a SearchLocationFragment. The view is held between attachView and
- * detachView, so callbacks after detach make no view calls.
+ * detachView, so callbacks after detach make no view calls and start no wider search.
  */
 package th.ac.pelnevex.mobile.module.calendar.presenter
 
@@ -22,6 +23,13 @@
 import th.ac.pelnevex.mobile.utils.AppSettings
 
 class SearchLocationPresenter : ResultContract.Presenter {
+
+    private companion object {
+        /**
+         * Search radii in metres, tried in this order until one of them yields a place.
+         */
+        val SEARCH_RADII = intArrayOf(100, 500, 2000)
+    }
 
     /**
      * Nullable so callbacks arriving after detachView skip their UI calls.
@@ -45,55 +53,48 @@
         val lastLocation: Location? =
             LocationServices.FusedLocationApi.getLastLocation(client)
         if (lastLocation == null) {
-            UniversityHttpManager.getInstance().placeSearchApi?.placeMapSearch(
-                "${AppSettings.getInstance().getmCurrentLocation().latitude},${AppSettings.getInstance().getmCurrentLocation().longitude}",
-                100,
-                "point_of_interest",
-                true,
-                "YOUR_GOOGLE_PLACES_API_KEY")
-                ?.a(io.b.a.b.a_2.a())
-                ?.a(
-                    e_2<GooglePlaceSearch> { response ->
-                        (view as? SearchLocationFragment)?.hideProgress()
-                        view?.showResult(response.results[0])
-                    },
-                    NearbySearchErrorLogger()
-                )
-            // Returning here keeps the fallback path from also running the last-location search
-            // below.
+            searchAround(
+                "${AppSettings.getInstance().getmCurrentLocation().latitude},${AppSettings.getInstance().getmCurrentLocation().longitude}"
+            )
             return
         }
+        searchAround("${lastLocation.latitude},${lastLocation.longitude}")
+    }
+
+    /**
+     * Sends one place search around the given "latitude,longitude" pair. An empty response starts
+     * the next wider search while the view is attached and a wider radius is left.
+     */
+    private fun searchAround(coordinates: String, radiusIndex: Int = 0) {
         UniversityHttpManager.getInstance().placeSearchApi?.placeMapSearch(
-            "${lastLocation.latitude},${lastLocation.longitude}",
-            100,
+            coordinates,
+            SEARCH_RADII[radiusIndex],
             "point_of_interest",
             true,
             "YOUR_GOOGLE_PLACES_API_KEY")
             ?.a(io.b.a.b.a_2.a())
             ?.a(
                 e_2<GooglePlaceSearch> { response ->
-                    (view as? SearchLocationFragment)?.hideProgress()
-                    // An empty result list leaves the view unchanged apart from the hidden
-                    // progress indicator.
-                    response.results.firstOrNull()?.let { view?.showResult(it) }
+                    val place = response.results.firstOrNull()
+                    if (place == null && view != null && radiusIndex < SEARCH_RADII.lastIndex) {
+                        searchAround(coordinates, radiusIndex + 1)
+                    } else {
+                        (view as? SearchLocationFragment)?.hideProgress()
+                        // When even the widest search is empty, the view is left unchanged apart
+                        // from the hidden progress indicator.
+                        place?.let { view?.showResult(it) }
+                    }
                 },
-                LastLocationErrorLogger()
+                PlaceSearchErrorLogger()
             )
 
     }
 
     /**
-     * Both error loggers print the stack trace and hide the progress indicator. The view is not
-     * otherwise notified of the failure.
+     * Prints the stack trace and hides the progress indicator. The view is not otherwise notified
+     * of the failure, and no wider search follows it.
      */
-    private inner class LastLocationErrorLogger : e_2<Throwable> {
-        override fun accept(t: Throwable) {
-            (view as? SearchLocationFragment)?.hideProgress()
-            t.printStackTrace()
-        }
-    }
-
-    private inner class  NearbySearchErrorLogger : e_2<Throwable> {
+    private inner class PlaceSearchErrorLogger : e_2<Throwable> {
         override fun accept(t: Throwable) {
             (view as? SearchLocationFragment)?.hideProgress()
             t.printStackTrace()
